Finding a seek page mixes two awkward habits. The encoding of a found granule as a negative result, and decoding it back, is spelled out by hand as -(x + 2) in several spots. The arithmetic that skips the page just read is also repeated in several loops. The interpolation step buries its "close enough" outcome in an else branch at the bottom. These spots must agree exactly, and one slip would turn a granule into a bogus byte offset. The wanted outcome is one definition of each and a flatter search step, with identical positions and granules returned.

The seek search in findTargetPosition answers in two shapes. A value of zero or more is the next byte offset to read from. A negative value carries a granule, encoded as -(granule + 2). The same arithmetic appears as a literal in three returns inside findTargetPosition. readSeekPosition decodes it with -(targetPosition + 2) before handing it to skipToGranule, and encodes its own final answer with -(position + 2). Because encoding and decoding are the same expression, nothing in the code states which direction a given line goes. The javadoc on findTargetPosition has to spell the formula out twice to explain it.

The second repetition is consuming a page whose header pageReader has just parsed. skipToGranule and readLastGranule both call input.skipFully(pageReader.headerSize + pageReader.bodySize). findTargetPosition computes the same sum into pageSize and then calls input.skipFully(pageSize) in two places, each followed at once by an encoded return. Those two tails are really one operation: take the current page, step past it, and report its granule as the end of the search.

There is a subtlety in that last point. The tail inside the "too far before the target" branch returns -(searchStartGranule + 2), and the tail in the else branch returns -(pageReader.granulePosition + 2). They look different, but searchStartGranule has just been assigned pageReader.granulePosition a few lines earlier, and nothing reads another header in between. So both tails return the granule of the page that was just read, and one helper that skips the current page and encodes pageReader.granulePosition covers both.

I plan four small private members. encodeGranule and decodeGranule are static, each a single line, and each named for its direction. skipCurrentPage steps past the page described by pageReader. acceptCurrentPage calls skipCurrentPage and returns encodeGranule of the page's granule. I considered one shared negation helper for both directions, since the arithmetic really is identical. But that would keep exactly the ambiguity I want to remove. Two names cost nothing at run time and make each call say what it means.

The third awkwardness is the shape of the branch in findTargetPosition. The test is granuleDistance < 0 || granuleDistance > SEEK_TOLERANCE. The whole narrowing logic sits inside it, with another if on granuleDistance < 0 nested within. The simple outcome, a page close enough before the target, waits in the else at the very bottom. I mean to turn this around. First check granuleDistance >= 0 && granuleDistance <= SEEK_TOLERANCE, which is the exact negation of the present condition, and return acceptCurrentPage there. Then run the narrowing code one level shallower. Every path reaches the same return as before: the early exit, the two bound updates, the shrink-to-empty return of searchStartPosition, and the interpolated, clamped position.

I keep pageSize as a local because the narrowing arithmetic still needs it. It sets searchStartPosition to input.getPosition() + pageSize, it checks searchEndPosition - searchStartPosition + pageSize against MIN_SEARCH_RANGE, and it picks the offset of one or two pages. Only the skipFully calls move into the helper. Since pageReader is not re-read between computing pageSize and the helper call, the helper skips the same number of bytes.

A worked example helps. Say the target granule is 50,000 and the page found has granulePosition 1,000. The distance is 49,000, which is not negative and not above SEEK_TOLERANCE (72,000). Today that lands in the else branch: the code skips pageSize bytes and returns -(1,000 + 2) = -1,002. Under the new shape the first check holds, acceptCurrentPage skips headerSize + bodySize, which is the same pageSize, and returns encodeGranule(1,000) = -1,002. readSeekPosition then sees a negative value and passes decodeGranule(-1,002) = -(-1,002 + 2) = 1,000 to skipToGranule as the starting pageGranule, exactly as -(targetPosition + 2) does now.

A second example covers the narrowing path. Take the same target with a page at granule 200,000. The distance is -150,000, so both today and afterwards searchEndPosition becomes the position the read began at, endGranule becomes 200,000, and the code goes on to the range check and interpolation. No encoded value is produced on this path, and the arithmetic lines are kept token for token, only re-indented.

The zero-target case in readSeekPosition deserves care. When targetGranule is 0 the search is skipped, the local stays 0, and the method returns -(0 + 2) = -2. Afterwards it returns encodeGranule(0), which is also -2. The comment there says -2 "decodes to granule 0". I rephrase it so it speaks of the encoded granule 0 and stays true. I also rename that local from position to granule, because it never holds a byte position: it holds either 0 or the granule from skipToGranule.

The edge granules are worth a thought. A granule of -1, which Ogg uses for pages where no packet ends, encodes to -1, and granule 0 encodes to -2. Both stay negative, so the check targetPosition >= 0 in readSeekPosition still routes them correctly. Because encodeGranule is literally -(granule + 2), these values are unchanged. The javadoc on encodeGranule keeps the existing explanation that the offset of two keeps granules 0 and -1 negative. The findTargetPosition javadoc now points to the two helpers instead of restating the formula.

In skipToGranule, the loop body changes only in how it skips: skipCurrentPage runs before pageGranule is updated, as now, so the granule recorded is still that of the page just skipped. In readLastGranule the loop reads a header and then skips the page, and skipCurrentPage keeps that order. Neither method's return value or exceptions change. The skip is the same skipFully call with the same length.

Nothing public moves. findTargetPosition, skipToGranule, readLastGranule and readSeekPosition keep their signatures and results. The new members are private, so no other class can come to depend on them. The class comment at the top already speaks of "a negative encoded granule", which now matches the code better than before and needs no change.

A test should pin the encoded boundary values. Driving readSeekPosition with a zero target after startSeek should return -2. A stream whose first candidate page lies within SEEK_TOLERANCE before the target should return the negative encoding of that page's granule, with the input advanced past the page. A page just past the target should instead yield a non-negative position clamped inside the current search range.

A further test could feed a page whose granule is exactly targetGranule - SEEK_TOLERANCE. That checks that the inclusive bound in the inverted condition still accepts it, as the present > SEEK_TOLERANCE test does. One more SEEK_TOLERANCE back must still narrow the range rather than stop.

@@ -74,14 +74,43 @@
   }
 
   /**
-   * Returns a byte offset (>= 0) to read from next, or -(granule + 2) once a close page is found;
-   * the +2 keeps granules 0 and -1 negative, and readSeekPosition decodes the value with -(result
-   * + 2).
+   * Encodes a found granule as a negative search result. Adding two keeps granules 0 and -1
+   * negative, so the result cannot be mistaken for a byte offset.
+   */
+  private static long encodeGranule(long granule) {
+    return -(granule + 2);
+  }
+
+  /**
+   * Turns a negative search result from encodeGranule back into its granule.
+   */
+  private static long decodeGranule(long result) {
+    return -(result + 2);
+  }
+
+  /**
+   * Skips past the page whose header pageReader read last.
+   */
+  private void skipCurrentPage(ExtractorInput input) throws IOException {
+    input.skipFully(pageReader.headerSize + pageReader.bodySize);
+  }
+
+  /**
+   * Skips past the page whose header pageReader read last and ends the search at its granule.
+   */
+  private long acceptCurrentPage(ExtractorInput input) throws IOException {
+    skipCurrentPage(input);
+    return encodeGranule(pageReader.granulePosition);
+  }
+
+  /**
+   * Returns a byte offset (>= 0) to read from next, or a granule encoded by encodeGranule once a
+   * close page is found; readSeekPosition turns it back with decodeGranule.
    */
   public long findTargetPosition(long targetGranule, ExtractorInput input)
       throws IOException {
     if (searchStartPosition == searchEndPosition) {
-      return -(searchStartGranule + 2);
+      return encodeGranule(searchStartGranule);
     }
     long position = input.getPosition();
     // If no page lies before the end bound and the read began at the start bound, the range is
@@ -98,41 +127,39 @@
     long granuleDistance = targetGranule - pageReader.granulePosition;
     int pageSize = pageReader.headerSize + pageReader.bodySize;
 
+    // The page granule is close enough before the target granule.
+    if (granuleDistance >= 0 && granuleDistance <= SEEK_TOLERANCE) {
+      return acceptCurrentPage(input);
+    }
+
     // A page past the target becomes the new end bound; a page too far before the target moves the
     // start bound just past itself.
-    if (granuleDistance < 0 || granuleDistance > SEEK_TOLERANCE) {
-      if (granuleDistance < 0) {
-        searchEndPosition = position;
-        endGranule = pageReader.granulePosition;
-      } else {
-        searchStartPosition = input.getPosition() + pageSize;
-        searchStartGranule = pageReader.granulePosition;
-        if ((searchEndPosition - searchStartPosition + pageSize) < MIN_SEARCH_RANGE) {
-          input.skipFully(pageSize);
-          return -(searchStartGranule + 2);
-        }
-      }
-      if ((searchEndPosition - searchStartPosition) < MIN_SEARCH_RANGE) {
-        searchEndPosition = searchStartPosition;
-        return searchStartPosition;
-      }
-
-      // Moves from the current page by the granule gap scaled to bytes. For example, a gap of
-      // 100,000 over a granule range of 1,000,000 and a byte range of 500,000 moves 50,000 bytes,
-      // less one page, or two pages when the page is past the target. The result is then clamped
-      // inside the range.
-      long offset = granuleDistance > 0 ? pageSize : 2 * pageSize;
-      position = input.getPosition() - offset
-          + (granuleDistance * (searchEndPosition - searchStartPosition)
-          / (endGranule - searchStartGranule));
-      position = Math.max(position, searchStartPosition);
-      position = Math.min(position, searchEndPosition - 1);
-      return position;
+    if (granuleDistance < 0) {
+      searchEndPosition = position;
+      endGranule = pageReader.granulePosition;
     } else {
-      // The page granule is close enough before the target granule.
-      input.skipFully(pageSize);
-      return -(pageReader.granulePosition + 2);
-    }
+      searchStartPosition = input.getPosition() + pageSize;
+      searchStartGranule = pageReader.granulePosition;
+      if ((searchEndPosition - searchStartPosition + pageSize) < MIN_SEARCH_RANGE) {
+        return acceptCurrentPage(input);
+      }
+    }
+    if ((searchEndPosition - searchStartPosition) < MIN_SEARCH_RANGE) {
+      searchEndPosition = searchStartPosition;
+      return searchStartPosition;
+    }
+
+    // Moves from the current page by the granule gap scaled to bytes. For example, a gap of
+    // 100,000 over a granule range of 1,000,000 and a byte range of 500,000 moves 50,000 bytes,
+    // less one page, or two pages when the page is past the target. The result is then clamped
+    // inside the range.
+    long offset = granuleDistance > 0 ? pageSize : 2 * pageSize;
+    position = input.getPosition() - offset
+        + (granuleDistance * (searchEndPosition - searchStartPosition)
+        / (endGranule - searchStartGranule));
+    position = Math.max(position, searchStartPosition);
+    position = Math.min(position, searchEndPosition - 1);
+    return position;
   }
 
   @Override
@@ -148,7 +175,7 @@
       throws IOException {
     pageReader.readHeader(input, false);
     while (pageReader.granulePosition < targetGranule) {
-      input.skipFully(pageReader.headerSize + pageReader.bodySize);
+      skipCurrentPage(input);
       pageGranule = pageReader.granulePosition;
       pageReader.readHeader(input, false);
     }
@@ -204,7 +231,7 @@
     while ((pageReader.headerType & 0x04) != 4
         && input.getPosition() < dataEndPosition) {
       pageReader.readHeader(input, false);
-      input.skipFully(pageReader.headerSize + pageReader.bodySize);
+      skipCurrentPage(input);
     }
 
     return pageReader.granulePosition;
@@ -246,17 +273,17 @@
         state = STATE_DONE;
         return startPosition;
       case STATE_SEEKING:
-        // A zero target skips the search and yields -2, which decodes to granule 0.
-        long position = 0;
+        // A zero target skips the search and yields granule 0, encoded as -2.
+        long granule = 0;
         if (targetGranule != 0) {
           long targetPosition = findTargetPosition(targetGranule, input);
           if (targetPosition >= 0) {
             return targetPosition;
           }
-          position = skipToGranule(input, targetGranule, -(targetPosition + 2));
+          granule = skipToGranule(input, targetGranule, decodeGranule(targetPosition));
         }
         state = STATE_DONE;
-        return -(position + 2);
+        return encodeGranule(granule);
       case STATE_DONE:
         return -1;
       default:
